Every push that becomes a notification is posted under the same id, so a new one always wipes out the previous one, even when they are unrelated (say, a daily joke and a promo). Senders should be able to mark a data message with its own notification id so different pushes can sit side by side. Messages without that mark should keep today's replace-the-last behaviour.

Today generateNotification ends with notificationManager.notify(0, notification). Because the id is the fixed literal 0, every push that this method posts replaces whatever notification is already showing under id 0. The header comment even says so: a newer push replaces the one before it. That is fine for a stream of pushes of the same kind. It is wrong when the backend sends two different messages close together, because the user only ever sees the last one. The method already gets the complete data message as the flattened JSON string `data`. onMessageReceived builds that string by putting each data entry into a JSONObject, so every value in it is a string. That means the sender can pass an id without any new plumbing.

I want to read an optional "notif_id" entry from that same string inside generateNotification and use it as the notify id. The other approach the code suggests is to parse the id in onMessageReceived and pass it down. That would mean changing the public static signature and all four generateNotification call sites, or adding an overload, just to forward a value that is already in `data`. Reading it where the id is used keeps the signature and the callers as they are. It also means any other code that calls generateNotification with a data string gets the feature too. NotificationDAO.getNotifEntity probably ignores keys it does not know, so an extra entry should not disturb the caption or body parsing. I still need to check that.

Edge cases. A missing or empty entry has to give 0, so current senders see no change. The same goes for a value that is not an integer, such as "abc" or "12.5", and for one too large for an int: Integer.parseInt throws NumberFormatException, and I catch that alongside JSONException, log it under TAG and fall back to 0. I trim surrounding whitespace before parsing. Negative values are legal notification ids, so I accept them. The fcm_awake path never calls generateNotification, so it is untouched. The active-notification loop before notify still sends one "fcm_notification_shown" event per tagged notification. Its comment currently claims the notify call replaces the one under id 0, so I have to reword it, and the header comment too.

Two examples. Data {"caption": "...", "notif_id": "7"} is posted under id 0 today, replacing the previous push. With the change it goes under id 7, and a later push without notif_id lands under 0 next to it. Data {"caption": "...", "notif_id": " abc "} gives 0 both before and after, plus a log line.

A test should cover the parsing: absent key gives 0, "7" gives 7, " 12 " gives 12, "-3" gives -3, and "abc", "12.5" and "99999999999" all give 0. It should also check that two calls with different notif_id values leave two active notifications, and that two calls without it leave one.

@@ -4,8 +4,9 @@
  * a "name" starting with "fcm_awake", leads to saveFCM. saveFCM fetches the current token and
  * hands it, with the device id, to FCMDAO on a worker thread. Any other data message is flattened
  * into a JSON string and passed to generateNotification. generateNotification parses that string
- * through NotificationDAO and posts the notification under id 0, so a newer push replaces the one
- * before it. The context field is the service itself and is shared by the token callbacks, the
+ * through NotificationDAO and posts the notification under the id in an optional "notif_id" data
+ * entry, or under id 0 without one, so a newer push with the same id replaces the one before it.
+ * The context field is the service itself and is shared by the token callbacks, the
  * analytics calls and the notification builder.
  */
 package com.oblelia.app.jokesphone.huawei.fcm;
@@ -323,7 +324,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Before the new notification is posted, one "fcm_notification_shown" event is
                 // sent for each active notification carrying the tag. The notify call below then
-                // replaces the one under id 0.
+                // replaces the one under the same id, if any.
                 StatusBarNotification[] notifs = notificationManager.getActiveNotifications();
                 for (int i = 0; i < notifs.length; i++) {
                     if (notifs[i].getNotification().extras.getString("_notif_identifier", "").equals("fcm_notif")) {
@@ -331,8 +332,26 @@
                     }
                 }
             }
+            // An optional "notif_id" data entry picks the slot; without it every push shares id 0.
+            int notifId = getNotificationId(data);
             //Lanzamos la notificación
-            notificationManager.notify(0, notification);
-        }
+            notificationManager.notify(notifId, notification);
+        }
+    }
+
+    /**
+     * Reads the optional "notif_id" entry from the flattened data message. A missing, empty or
+     * non-integer value gives 0, the id shared by all pushes that do not set one.
+     */
+    private static int getNotificationId(String data) {
+        try {
+            String value = new JSONObject(data).optString("notif_id", "").trim();
+            if (!value.isEmpty()) {
+                return Integer.parseInt(value);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.v(TAG, "Invalid notif_id: " + e.getMessage());
+        }
+        return 0;
     }
 }
